Every test in the FDS eligibility request test class starts a local server of its own and stops it again afterwards, although all of them need the same one. That start and stop is repeated for each case, so every case added here makes the suite slower for no benefit. The class should pay this cost once for the whole run. The tests must stay as isolated as they are now: no test may see calls recorded by another, or pass on an answer that another test set. Cases should pin that isolation down.

The cost is in the fixture. `server` is an instance property initialised with `ParkApiStandIn.start(0)`, and JUnit builds a new instance of the class for every test method. Each test therefore starts a server, registers one route on it and stops it in `tearDown`. Nothing in that cycle depends on the test, because the only thing that varies is the status and body handed to `answer`.

The saving per test is probably modest, and I have not measured it. It does grow with the number of tests, since a class with ten cases starts ten servers today and would start one afterwards. This setup runs around every single case, so it is the nearest thing to a hot path that a test class has.

The natural place for a server that lives as long as the class is the companion object, with an `@AfterClass` function to stop it. I make the property `by lazy` instead of initialising it directly. The class runs under `RobolectricTestRunner`, which loads test classes through its own class loader, so the class may be loaded more than once. A direct initialiser could then start a server in a copy of the class that never runs a test and never stops it. With `lazy`, the server starts only when something first asks for it.

A shared server changes what `answer` may do. Today it calls `server.route` for `"GET"` and `"/api/"` each time, which is safe because the server is new. On a shared server, the second test would register the same route again, and I would have to rely on the later registration winning over the earlier one. I have not confirmed that `ParkApiStandIn` behaves that way. So I register the route once, when the server starts, and let its handler return whatever `currentAnswer` holds at that moment. `answer` then only assigns that property.

Sharing also means that state can outlive a test, and there are two pieces of it: the recorded calls and the current answer. At present both vanish with the instance and its server. `tearDown` is the right hook to restore this, because an `@After` method runs even when the test body fails. Instead of stopping the server, it now clears `calls` and puts `currentAnswer` back to a default.

The default matters more than it may seem. The comment at the top says that a test must call `answer` before executing a controller. If `tearDown` cleared only the calls, a test that forgot this would silently receive the previous test's body and might pass because of the order in which the tests ran. I therefore use a fixed `NO_ANSWER` with status 501. I considered throwing from the handler instead, but how the server treats an exception in a handler is unknown to me, while an error status is something these tests already exercise with 503.

Threads need a little care too. The handler probably runs on a thread of the server, while the test thread reads and now also clears the list. With a server that outlives each test, I prefer not to depend on a plain `mutableListOf` for that, so `calls` becomes a `CopyOnWriteArrayList`. The list holds one or two entries at a time, so copying it on each write costs nothing worth counting. `currentAnswer` is written by the test thread and read by the handler, so it is marked `@Volatile`.

I do not share the HTTP client or the controller configuration in the same way. The header comment says that `configuration` wires each controller to the server, and its guest id differs between tests. I also do not know whether the client keeps state between controllers, such as accumulated interceptors. Those objects are probably cheap beside a server start, so sharing them would add risk for little gain.

Consider two tests that run one after the other. The first calls `answer(200, ...)` with `parkId` `P1`, and the second calls `answer(503, ...)`. Under the present lines, the first test starts server A, routes the 200 answer and stops A; the second then starts server B, routes the 503 answer and stops B. Under the new lines, the first use starts one server with one route, and the handler returns the 200 answer. `tearDown` empties `calls` and sets the answer to 501, the second test sets it to 503, and the same handler returns that. The server stops once, after the last test.

Now take a test that executes a controller without calling `answer`. Today its fresh server has no route for the request, so the test cannot receive another test's body. After the change the route does exist, but it gives 501 with the error text `no answer set`. The controller should throw an `HttpException` for that, just as it does for 503, so such a test still cannot pass by accident.

Two new cases pin this down. The first asks for guest `g1` and then for `g2` with a different answer set in between, and checks that the responses carry `P1` and `P2` and that both calls are recorded in order with their own paths and `x-user-id` values. It would fail if the handler kept the first answer. The second makes a successful request, calls `tearDown` directly, and then expects an empty `calls` and a 501 for the next request. Calling `tearDown` explicitly makes the check independent of the order in which JUnit picks the methods.

The comment at the top needs to follow. It says that `answer` records each GET and that each test expects exactly one recorded call. The recording now belongs to the shared route, and the two-guest case expects two calls. The remark that a route under `/api/` also matches the deeper paths moves to the place where the route is registered. The existing assertions keep their values.

@@ -2,8 +2,10 @@
  * Sends the FDS eligibility requests through the MA controllers to a local server and checks the
  * recorded calls. configuration wires each controller to the server with an interceptor that adds
  * nothing. Every header seen therefore comes from the MA header provider or, when asked, the
- * Akamai setting. answer sets the response and records each GET under /api/ in calls. A test must
- * call answer before executing a controller, and each test expects exactly one recorded call.
+ * Akamai setting. One server serves the whole class, because starting one for each test is slow.
+ * It records each GET under /api/ in calls and gives the response last set with answer. tearDown
+ * clears both, so a test must call answer before executing a controller and sees only the calls
+ * it made itself.
  */
 package com.evtetec.wdpro.ma.das.services.client
 
@@ -26,6 +28,7 @@
 import com.evtetec.wdpro.ma.services.di.AuthInterceptorProvider
 import com.evtetec.wdpro.ma.services.di.MAVASSimpleHeaderProvider
 import org.junit.After
+import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -36,6 +39,7 @@
 import parkapi.ParkApiStandIn
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The FDS eligibility requests as the MA controllers build them on the app's HTTP client: the path
@@ -46,20 +50,15 @@
 @RunWith(RobolectricTestRunner::class)
 class FdsEligibilityRequestTest {
 
-    private val server = ParkApiStandIn.start(0)
-    private val calls = mutableListOf<ParkApiStandIn.Call>()
-
     @After
     fun tearDown() {
-        server.stop()
+        calls.clear()
+        currentAnswer = NO_ANSWER
     }
 
-    /**
-     * A route under /api/ also matches the deeper /api/v1 paths the controllers use, as the
-     * recorded paths show.
-     */
+    /** Sets the response to every GET under /api/ until the next call or the end of the test. */
     private fun answer(status: Int, body: String) {
-        server.route("GET", "/api/") { call -> calls.add(call); ParkApiStandIn.Answer(status, body) }
+        currentAnswer = ParkApiStandIn.Answer(status, body)
     }
 
     private fun configuration(swid: String): ControllerConfiguration {
@@ -105,6 +104,21 @@
     }
 
     @Test
+    fun twoGuestsAskedInTurnGetTheirOwnAnswers() {
+        answer(200, """{"eligible":true,"parkId":"P1"}""")
+        val first = GetUserEligibilityController(configuration("g1"))
+            .execute(GetUserEligibilityPayload(GetUserEligibilityPayload.PathParameters("g1")))
+        answer(200, """{"eligible":false,"parkId":"P2"}""")
+        val second = GetUserEligibilityController(configuration("g2"))
+            .execute(GetUserEligibilityPayload(GetUserEligibilityPayload.PathParameters("g2")))
+
+        assertEquals("P1", first.payload.parkId)
+        assertEquals("P2", second.payload.parkId)
+        assertEquals(listOf("/api/v1/users/g1/eligibility", "/api/v1/users/g2/eligibility"), calls.map { it.path })
+        assertEquals(listOf("g1", "g2"), calls.map { it.headers["x-user-id"] })
+    }
+
+    @Test
     fun theGuestsEligibilitySendsTheGuestIdsAndTheAkamaiHeaderWhenAsked() {
         answer(200, """{"eligibility":[]}""")
 
@@ -135,4 +149,50 @@
             assertEquals(503, e.statusCode())
         }
     }
+
+    @Test
+    fun nothingOfAFinishedTestReachesTheNextOne() {
+        fun ask() = GetUserEligibilityController(configuration("g1"))
+            .execute(GetUserEligibilityPayload(GetUserEligibilityPayload.PathParameters("g1")))
+        answer(200, """{"eligible":true,"parkId":"P1"}""")
+        ask()
+
+        tearDown()
+
+        assertTrue(calls.isEmpty())
+        try {
+            ask()
+            fail("the answer of a finished test must not be given again")
+        } catch (e: HttpException) {
+            assertEquals(501, e.statusCode())
+        }
+    }
+
+    companion object {
+
+        // Given when a test has not called answer, so that it cannot pass on a leftover.
+        private val NO_ANSWER = ParkApiStandIn.Answer(501, """{"error":"no answer set"}""")
+
+        // The server may add calls on a thread of its own while the tests read and clear them.
+        private val calls = CopyOnWriteArrayList<ParkApiStandIn.Call>()
+
+        @Volatile
+        private var currentAnswer = NO_ANSWER
+
+        /**
+         * Started on first use, not when the class is loaded. A route under /api/ also matches the
+         * deeper /api/v1 paths the controllers use, as the recorded paths show.
+         */
+        private val server by lazy {
+            ParkApiStandIn.start(0).also { started ->
+                started.route("GET", "/api/") { call -> calls.add(call); currentAnswer }
+            }
+        }
+
+        @AfterClass
+        @JvmStatic
+        fun stopServer() {
+            server.stop()
+        }
+    }
 }
